Registration statuses can be turned into names such as "REGISTERED", but a stored or received name cannot be turned back into its status code. Callers that read the name back need the matching code, with a clear result for names that are not recognised.

Today registrationStatusName is a one-way chain of ternaries. Statuses 1 to 5 give "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED" and "REGISTER_ERROR", and any other status gives the string "null". Nothing goes the other way. Code that keeps the name, for instance in a bundle or a log line, has to repeat the five strings itself to recover the number, and those copies can drift from the table.

I will add a reverse lookup next to the forward one, taking a name and returning its status. The table should not be written twice. The lookup loops over statuses 1 to 5 and compares each registrationStatusName result with the input, so the two directions cannot disagree. I prefer this to a second chain of string comparisons or a switch on strings, which would repeat every literal. A static map would add state to a class whose header says it has none.

For an unknown name the result is 0. No status maps from 0, and a already uses 0 as its "no match" value, so it fits the file. A null name also returns 0 rather than throwing, so the lookup can take a value straight from a bundle that may not hold the key. The string "null" must not map to anything. It never does, because the loop only visits 1 to 5, and each of those gives a real name. Matching is exact and case-sensitive, like the forward strings. Today "REGISTERED" cannot be looked up at all. With the new method, "REGISTERED" gives 4, "registered" gives 0 and "null" gives 0. Going from status 5 to its name and back gives 5 again. A test should cover that round trip for 1 to 5, plus null, "null" and a lower-case name, which should all give 0.

Nothing existing changes. registrationStatusName and every other helper keep their signatures and results, so the current callers are untouched. The class header comment describes what the helpers cover and how unknown codes are treated, so I will extend it to mention the reverse lookup and its 0 result.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers with no shared state. They cover float scaling, string
  * concatenation, writing two chained varints and a payload, mapping small integer codes to numbers
- * or names, and a little arithmetic. Methods that map codes to names return the string "null" for
- * unknown codes, except b, which throws.
+ * or names, mapping registration status names back to codes, and a little arithmetic. Methods that
+ * map codes to names return the string "null" for unknown codes, except b, which throws. The
+ * reverse lookup from a registration status name returns 0 for a name it does not know.
  */
 package androidx.activity;
 
@@ -133,4 +134,18 @@
                                         status == 5 ? "REGISTER_ERROR" :
                                                 "null";
     }
+
+    public static int registrationStatusCode(String name) {
+        // Inverse of registrationStatusName, so "REGISTERED" gives 4. Matching is exact. Null, the
+        // string "null" and any other unknown name return 0.
+        if (name == null) {
+            return 0;
+        }
+        for (int status = 1; status <= 5; status++) {
+            if (registrationStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
+    }
 }
